The drop-down always starts with a hard-coded "全部医院" row, so every screen that uses it shows exactly that wording. Screens that filter a narrower set, or want different phrasing for the "no filter" choice, have no way to change it. Callers should be able to set the text of that first row, either before or after the list is filled. The current label should stay the default.

Today `setResult` clears `result`, adds `new GetChildViewHospitalListResponse("全部医院")` as row 0, and then appends the caller's list. The class comment states that row 0 is always "全部医院". The literal is the only source of that text. `getView` just calls `getHospitalName()` on whatever sits at the position. So the wording is fixed in the adapter and no caller can reach it. The adapter is built from at least two places, an activity and a fragment. Both probably share the wording today, but nothing lets either one differ.

I want to keep the label in a field, `allLabel`, that defaults to a constant holding the current text, and set it with a new method, `setAllLabel`. `setResult` then builds row 0 from the field instead of the literal. I choose a setter over a second constructor for two reasons. First, the callers construct the adapter before their data arrives, so either would work for them. Second, a setter also covers changing the label while rows are already showing. If `result` is not empty when the setter runs, it swaps row 0 in place with `result.set(0, ...)` and calls `notifyDataSetChanged()`. It does not ask for a full reload, because the adapter does not keep the caller's list separately. Replacing only the first element leaves the hospital rows and `checkItemPosition` untouched. A selected hospital stays selected, and a selected "all" row stays selected under its new name.

Here is an example. Today, `setResult` with hospitals A and B gives three rows: "全部医院", A, B. With the new lines, `setAllLabel("全部科室")` followed by `setResult` with A and B gives "全部科室", A, B. Calling `setAllLabel("全部科室")` after that `setResult` also gives those three rows, and `getCount()` stays 3. Before any `setResult`, the list is empty, so the setter only stores the text and shows no rows. The first `setResult` then uses it. A caller that never calls the setter gets exactly what it gets now, because the default is the same literal.

For edge cases, a null or empty label would give a blank row 0, which can hardly be intended. I make both restore the default instead of storing them. The setter never adds a row, so the invariant that row 0 exists only after `setResult` holds. The `i + 1` offset between the caller's index and the adapter position, described in the `setResult` comment, does not change. Both comments that quote the fixed text need rewording so they describe a default rather than a constant.

A test should pin down several things. The default label appears in row 0 with no setter call. A custom label set before `setResult` appears in row 0. A custom label set after `setResult` replaces only row 0, keeping the count and the other names. Passing null restores "全部医院". Repeated `setResult` calls still produce exactly one first row.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Drop-down adapter for hospital names. Row 0 is always "全部医院". The row at checkItemPosition
+ * Drop-down adapter for hospital names. Row 0 is the "all" row, labelled "全部医院" unless
+ * setAllLabel changes it. The row at checkItemPosition
  * shows in the main color with a check icon, every other row in the unselected color with no icon.
  */
 public class ListDropDownAdapter extends BaseAdapter {
@@ -34,8 +35,27 @@
      */
     private List<GetChildViewHospitalListResponse> result = new ArrayList<>();
 
+    private static final String DEFAULT_ALL_LABEL = "全部医院";
+    /**
+     * Text of the fixed first row.
+     */
+    private String allLabel = DEFAULT_ALL_LABEL;
+
     public ListDropDownAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text of the first row, which defaults to "全部医院". A null or empty label restores
+     * the default. If rows are already shown, the first row is replaced at once and the selection
+     * stays where it is.
+     */
+    public void setAllLabel(String label) {
+        this.allLabel = (label == null || label.isEmpty()) ? DEFAULT_ALL_LABEL : label;
+        if (!result.isEmpty()) {
+            result.set(0, new GetChildViewHospitalListResponse(allLabel));
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -87,13 +107,14 @@
     }
 
     /**
-     * Replaces the rows with "全部医院" followed by the given hospitals, so the caller's index i
+     * Replaces the rows with the "all" row (see setAllLabel) followed by the given hospitals, so the
+     * caller's index i
      * becomes position i + 1.
      */
     public void setResult(List<GetChildViewHospitalListResponse> result) {
         // Clearing first means repeated calls don't stack the fixed first row.
         this.result.clear();
-        this.result.add(new GetChildViewHospitalListResponse("全部医院"));
+        this.result.add(new GetChildViewHospitalListResponse(allLabel));
         // A null argument throws here, after the fixed row has already been added.
         this.result.addAll(result);
         notifyDataSetChanged();
